The globals popup menu gives no hint of what Paste is going to do. After Cut, choosing Paste moves the cut rows. After Copy, it pastes a duplicate. Nothing in the menu shows which of the two will happen, so a user can move rows they meant to duplicate. Once something is cut, there is also no way to paste a copy of it without first going back and copying it again.

While a cut is pending, the menu should say that Paste will move the rows, and it should also offer a way to paste a copy instead. When no cut is pending, the menu should look and behave as it does today.

Today the clipboard side of this menu runs on one hidden flag on the dispatcher. The Cut item reaches `handlePrimary`, which calls `controller.setCutMode(true)` and then `refreshSelection(model)`. The Copy item reaches `handleSecondary`, which does the same with `false`. The Paste item reaches `handleTertiary`, which asks `controller.isCutMode()` and calls either `moveSelection(model)` or `pasteSelection(model)`.

The menu item itself is created with the fixed text "Paste" and never changes. So the same label leads to two quite different results, and the user has to remember which of Cut or Copy was chosen last.

The popup already recomputes its state every time it opens. The `PopupVisibilityListener` sets the enabled state of every item in `popupMenuWillBecomeVisible`. That is the natural moment to also show what Paste will do, because the flag can change between two openings of the menu. Computing the label once at construction would be wrong for the same reason the enablement is not computed then.

For the label I plan to read `controller.isCutMode()` when the menu opens. When it is true, Paste shows "Move Here" with a short tooltip. When it is false, it goes back to "Paste" with no tooltip.

The label has to be reset in the false case, not just set in the true case. Otherwise a menu that once showed "Move Here" would keep that text after a later Copy cleared the flag. I am keeping the fixed strings as private constants. That way the construction-time label and the reset label cannot drift apart.

The second half is the missing option. With a cut pending, the only paste path is `moveSelection`. I want a seventh item, "Paste Copy", that calls `controller.pasteSelection(model)` directly and leaves the flag alone. The dispatcher records the selection through the same `refreshSelection(model)` call whether Cut or Copy was chosen, so pasting a copy of a cut selection is probably just what `pasteSelection` already does. That still needs checking against the dispatcher, but nothing in this menu suggests the recorded selection differs between the two cases.

Leaving the cut-mode flag untouched is deliberate. After a copy is pasted the originals are still where they were, so the pending cut still means something, and a later "Move Here" should still move them.

Clearing the flag here would quietly turn the pending cut into a copy. That is exactly the kind of invisible state change this work is trying to remove. The new item is only visible while a cut is pending. Without a cut, Paste already pastes a copy, and a second item doing the same thing would only add clutter.

I considered routing the new item through the `MultiActionListener` wrappers like Cut, Copy and Paste. That interface only supplies three handlers, and all three are taken. Adding a fourth would mean changing the interface and every wrapper built on it, which reaches well beyond this menu.

New, Edit and Delete already use plain anonymous `ActionListener`s that call the dispatcher. The new item follows that pattern. It calls a private `handlePasteCopy` placed next to `handleTertiary`, which wraps `pasteSelection` in the same empty `PopupActionException` catch the other handlers use.

For enablement, the copy item should obey exactly the same rules as Paste, including view-only mode. Rather than repeat `controller.canPaste() && !BudgetMenuBar.isViewOnly()`, I set it from `pasteItem.isEnabled()` right after Paste's state is computed, so the two cannot disagree. Visibility and the Paste label are then handled by a small private method in the listener, called at the end of `popupMenuWillBecomeVisible`.

That method calls `isCutMode()` outside a try block, the same way the listener already calls `canPaste()` and the other checks. I am assuming it is a plain getter that declares no checked exception. In `handleTertiary` it sits inside a try only because `moveSelection` shares that block, which is probably the only reason for the try there.

Here is one example. The user picks Cut, so `handlePrimary` leaves cut mode true, and then reopens the menu with paste allowed and view-only off. Today the menu shows "Paste", and choosing it calls `moveSelection(model)`. With the change, the menu shows "Move Here" and a visible, enabled "Paste Copy" below it. Choosing "Paste Copy" calls `pasteSelection(model)`, and `isCutMode()` is still true afterwards.

Here is a second example, after Copy, where `handleSecondary` leaves the flag false. Both today and after the change the menu shows "Paste", "Paste Copy" is hidden, and Paste calls `pasteSelection(model)`, so nothing changes in this case. In view-only mode with a cut pending, both paste items show but are disabled, which matches how every other editing item except Edit behaves.

The construction of the new item sets it invisible from the start. The first opening before any Cut therefore looks the same as now, even before the listener has run.

The file's header comment speaks of six items and only describes the enablement being recomputed, so I am correcting it to seven and mentioning the label and the conditional item. The comment about Edit being the only item left enabled in view-only mode stays true, because the new item follows Paste.

Callers construct the menu as `new GlobalPopupMenu(sheet, this)`, and that call is unaffected. The existing public item fields keep their names, and the new item is another public field in the same style.

A test should use a stub dispatcher whose `isCutMode`, `canPaste` and `canCut` answers can be set. It should then fire the popup listener directly and check the following:
- With cut mode on, Paste reads "Move Here", the copy item is visible, and it shares Paste's enabled state.
- With cut mode off, the text returns to "Paste" and the copy item is hidden.
- Triggering the copy item calls `pasteSelection` and never `setCutMode` or `moveSelection`.
- In view-only mode both paste items are disabled.

@@ -1,11 +1,13 @@
 /*
- * Builds a popup menu over a globals spreadsheet whose six items forward to the CommandDispatcher
+ * Builds a popup menu over a globals spreadsheet whose seven items forward to the CommandDispatcher
  * cast from the listener passed in. New, Edit and Delete call group methods on the dispatcher
  * directly. Cut, Copy and Paste are each wired through a different wrapper built around this menu,
  * which as a MultiActionListener supplies three handlers. In those handlers the dispatcher's
  * cut-mode flag is shared state: the first two handlers set or clear it, and the third reads it to
- * choose between move and paste. Each time the menu is about to show, the enabled state of every
- * item is recomputed.
+ * choose between move and paste. While a cut is pending, the Paste item is relabelled to say that
+ * it moves, and a Paste Copy item appears that pastes without moving and without touching the flag.
+ * Each time the menu is about to show, the enabled state of every item and the Paste label are
+ * recomputed.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 
 	public JMenuItem pasteItem;
 
+	public JMenuItem pasteCopyItem;
+
+	private static final String PASTE_LABEL = "Paste";
+
+	private static final String MOVE_LABEL = "Move Here";
+
+	private static final String PASTE_COPY_LABEL = "Paste Copy";
+
 	public JMenuItem editItem;
 
 	public JMenuItem deleteItem;
@@ -113,9 +123,26 @@
 		copyItem.setIcon(IconCache.getInstance().loadIcon("common/copy16.png"));
 		copyItem.addActionListener(new ActionDispatcher(this));
 
-		pasteItem = add("Paste");
+		pasteItem = add(PASTE_LABEL);
 		pasteItem.setIcon(IconCache.getInstance().loadIcon("common/paste16.png"));
 		pasteItem.addActionListener(new ForwardingActionListener(this));
+
+		// Only shown while a cut is pending; lets the cut selection be pasted as a copy instead of
+		// being moved.
+		pasteCopyItem = add(PASTE_COPY_LABEL);
+		pasteCopyItem.setIcon(IconCache.getInstance().loadIcon("common/paste16.png"));
+		pasteCopyItem.setToolTipText("Paste a copy of the cut selection and leave the originals in place");
+		pasteCopyItem.setVisible(false);
+		pasteCopyItem.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				handlePasteCopy(e);
+			}
+
+		});
 
 		// Without this listener the items would keep their default enabled state and ignore the
 		// dispatcher's checks and view-only mode.
@@ -168,6 +195,21 @@
 			{
 				controller.pasteSelection(model);
 			}
+		}
+		catch (PopupActionException ex)
+		{
+		}
+	}
+
+	/**
+	 * Pastes the recorded selection as a copy even while a cut is pending. The cut-mode flag is
+	 * left as it is, so the originals stay where they are and a later Paste still moves them.
+	 */
+	private void handlePasteCopy(ActionEvent ae)
+	{
+		try
+		{
+			controller.pasteSelection(model);
 		}
 		catch (PopupActionException ex)
 		{
@@ -194,6 +236,10 @@
 			// argument.
 			cutItem.setEnabled(controller.canCut(model) && !BudgetMenuBar.isViewOnly());
 			pasteItem.setEnabled(controller.canPaste() && !BudgetMenuBar.isViewOnly());
+			// The paste copy item obeys the same checks as Paste; it is only shown while a cut is
+			// pending.
+			pasteCopyItem.setEnabled(pasteItem.isEnabled());
+			updatePasteItems();
 		}
 
 		@Override
@@ -205,6 +251,27 @@
 		public void popupMenuCanceled(PopupMenuEvent event)
 		{
 		}
+
+		/**
+		 * Tells the user what Paste will do before it is chosen: with a cut pending it moves the
+		 * recorded selection, otherwise it pastes a copy. The extra copy item is only offered while
+		 * a move is what Paste would do.
+		 */
+		private void updatePasteItems()
+		{
+			boolean cutPending = controller.isCutMode();
+			if (cutPending)
+			{
+				pasteItem.setText(MOVE_LABEL);
+				pasteItem.setToolTipText("Move the cut selection here");
+			}
+			else
+			{
+				pasteItem.setText(PASTE_LABEL);
+				pasteItem.setToolTipText(null);
+			}
+			pasteCopyItem.setVisible(cutPending);
+		}
 	}
 
 }
